The text and icon forwarders in Composables each accept only one kind of content: a plain String and an ImageVector. Java code in this package that holds styled text has to flatten it and lose its spans, and an icon that exists only as a bitmap or a painter cannot be shown through these forwarders at all. Let text also accept an AnnotatedString, including inline content, and let icon also accept an ImageBitmap or a Painter, under the same Java names and with the material3 defaults. Existing calls must keep their signatures, argument order and mask meaning.

The forwarders exist so that Java code can reach the material3 composables through plain JVM names. Today text takes a String as its first parameter and passes everything on by position to Text, and icon takes an ImageVector and passes it to Icon with a description, a modifier and a tint. The library composables behind them accept more than that: Text also takes an AnnotatedString, and Icon also takes an ImageBitmap or a Painter. None of those types has a way through here, so the gap lies in the forwarders and not in the library.

The cost shows most clearly with text. Suppose a Java caller has an AnnotatedString reading "Terms apply" with a bold span over characters 0 to 5. The only route today is to take its plain string, so text receives "Terms apply" and the span is gone; setting fontWeight would make all eleven characters bold instead of the first five. With an AnnotatedString overload the value goes to Text untouched and only "Terms" is bold. Icons are worse off: for an ImageBitmap there is no equivalent call to fall back on.

The tempting shortcut is to widen what is already there, for example by adding an inline content parameter to the present text function or by loosening the type of its first parameter. I rule that out. Java callers pass every argument, then the Composer, the change-flag words and the mask, so a new parameter changes the JVM descriptor and shifts the meaning of the mask bits behind it. A Kotlin default value does nothing for a caller that spells out the whole list. Separate functions leave the existing descriptors alone.

That leaves the question of names. I could invent distinct JVM names for each content type, but the library itself overloads Text and Icon on the first parameter, and following it keeps the forwarders predictable. The overloads have different first parameter types, so they can share the names text and icon without clashing in the class file. The one source-level wrinkle is a bare null literal as the first argument, which Java could no longer resolve. The first parameters are not nullable, so no sensible call looks like that.

The annotated version of text is not a pure copy of the String one. The library places inlineContent between minLines and onTextLayout, and I keep that order so that the call stays positional like the others. Counting from zero, inlineContent is parameter 15, onTextLayout is 16 and style is 17, whereas in the String version onTextLayout is 15 and style is 16. A mask of 65536 therefore asks for the default style on the String overload but for the default onTextLayout on the annotated one, where the default style needs 131072. Anyone copying a mask from one call to the other would get this wrong without noticing, so it belongs in the comment on the function.

Another difference is onTextLayout itself. The String forwarder hands on a callback that may be null, while the AnnotatedString composable wants a real function and defaults it to an empty one. I could accept null and swap in an empty lambda, but then the forwarder would have a contract of its own instead of the library's. I declare it non-null with an empty default, and a Java caller with no interest in the layout result sets the mask bit. The default for inlineContent is likewise an empty map.

The two icon overloads are simpler, since their parameters after the first match the existing icon exactly: description, modifier, tint. Tint is parameter 3 in all three, so a mask of 8 means the LocalContentColor default whichever overload is chosen, and a mask of 0 uses the tint as given. Bitmaps do bring out one trap, though. The default tint paints over the image's own colours, which suits a single-colour glyph but turns a multi-coloured picture into a flat silhouette. Passing Color.Unspecified turns tinting off, and that deserves a sentence where a caller will read it.

Little else has to move. The new parameter types need imports for AnnotatedString, ImageBitmap, Painter and InlineTextContent. The last of these comes from the Compose foundation library, which material3 builds on; it is probably already on the compile classpath, but that is worth confirming in the build. The header comment explains the Java calling convention, so it should also say that a Java caller picks an overload through the static type of its first argument.

A test should mainly pin down the Java side. A small Java caller that compiles against all three icon forms and both text forms guards the names and descriptors, including the existing ones. On the rendering side, I would check that an AnnotatedString with a span reaches the text node with that span intact, that an inline content entry is composed when its id occurs in the text, and that a mask of 131072 on the annotated text picks up the current LocalTextStyle. For icons, a two-coloured bitmap drawn with Color.Unspecified should keep both colours, and with a mask of 8 it should take the content colour.

@@ -4,11 +4,16 @@
  * and defaults match the library's. From Java, every forwarder takes its own arguments followed by
  * the Composer, one or two change-flag words, and a mask. Each set bit in the mask makes the
  * matching parameter fall back to the default declared here.
+ *
+ * text and icon are overloaded on the type of their first parameter, as they are in the library.
+ * The overloads share one JVM name, so a Java caller picks one through the static type of that
+ * argument.
  */
 @file:JvmName("Composables")
 
 package D
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.DividerDefaults
@@ -20,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -36,6 +44,9 @@
 
 // Forwarders with plain JVM names, so the Java holders of this package can call the material3 composables.
 
+/**
+ * Takes plain text, styled as a whole. Spans and inline content need the AnnotatedString overload.
+ */
 @Composable
 @JvmName("text")
 fun text(
@@ -51,6 +62,27 @@
 )
 
 /**
+ * Keeps the spans of the given text and fills its inline content placeholders from inlineContent.
+ * That parameter sits before onTextLayout, so the mask bits of onTextLayout and style are 16 and 17
+ * here, one higher than in the String overload. onTextLayout may not be null; set its mask bit to
+ * go without a callback.
+ */
+@Composable
+@JvmName("text")
+fun text(
+    text: AnnotatedString, modifier: Modifier = Modifier, color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null, fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null, lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(), onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) = Text(
+    text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+    lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style,
+)
+
+/**
  * I_2 always passes a zero mask, so the modifier and tint it receives are used as given and the
  * LocalContentColor default never applies on that path.
  */
@@ -58,6 +90,23 @@
 @JvmName("icon")
 fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
     Icon(imageVector, contentDescription, modifier, tint)
+
+/**
+ * Draws a bitmap as an icon. The tint replaces the bitmap's own colours; pass Color.Unspecified to
+ * keep them, as a multi-coloured image needs.
+ */
+@Composable
+@JvmName("icon")
+fun icon(bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
+    Icon(bitmap, contentDescription, modifier, tint)
+
+/**
+ * Draws any painter as an icon, with the same tint rule as the bitmap overload.
+ */
+@Composable
+@JvmName("icon")
+fun icon(painter: Painter, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
+    Icon(painter, contentDescription, modifier, tint)
 
 /**
  * W_2.c passes its caller's mask through unchanged, so which of modifier, thickness and colour
